When something goes wrong inside the template cache, the index can drift from the table and mostly nobody is told. If the first full load fails, or the provider returns no cursor, later loads never fill the index. If AdCache throws during a removal, the index entry stays behind. If it throws while an old entry is being deleted during a save, the new entry never reaches AdCache. A failed load should be recoverable by the next one, one AdCache failure should not block the remaining work, and failures swallowed today should be logged. Return values must not change.

The index of CacheIndexEntry objects is only useful if it follows the table, and I see three failure paths that break that. All of them involve a step that fails partway while the surrounding code carries on as if it had finished. Two of the catch blocks concerned are completely empty, and so is the one around the old data path, so nothing in the log would explain a missing or stale template.

The first path is loadAll. It reads the queried flag into queryFirst and then sets the flag to true straight away, before any row has been read. The index is only built when queryFirst is false. If the loop throws, the catch logs it and the rows parsed so far are returned, but the flag stays set. A null cursor is quieter still: it produces an empty list, no log line, and the same set flag. In both cases no later loadAll touches the index again, however healthy the provider is by then.

Take a table with rows t1, t2 and t3 where reading t3 throws on the first call. Today that call returns two records and indexes t1 and t2. A second, successful call returns all three records, but queryFirst is now true, so t3 never gets an index entry from loadAll. With the change, the first call still returns two records and then puts the flag back to false. The second call sees queryFirst as false, leaves t1 and t2 alone because of the containsKey guard, and adds t3.

The obvious alternative is to set the flag only at the end of a successful read. I decide against it because two overlapping first loads would then both see false for the whole duration of the read, and both could find entries null and create their own map, with one replacing the other. Setting the flag up front and clearing it on failure keeps the present narrow window. A local completed variable records whether the read reached the end, and it covers the null cursor as well as the exception, which a reset inside the catch would not.

The reset is conditional on queryFirst being false. If an earlier load already succeeded and a later refresh fails, the index is already built, so clearing the flag would only cause pointless work. An empty table counts as completed, because moveToFirst returning false is a valid answer and not an error. Retrying over a partially filled index is safe: the guard only adds ids that are missing, so an entry written by save between the two loads is not overwritten by an older row.

The second path is removeEntry. It fetches the entry, tells AdCache, and only then removes the entry from the map. If the AdCache call throws, the removal is skipped and the empty catch hides it. For id t1 with a non-empty key and a throwing delete, the index still holds t1 afterwards, although the method has returned normally. Taking the entry out with entries.remove first fixes this without a nested try, since remove returns the previous value, and that is all the rest of the method needs. With the same input, t1 is gone and the failure is logged with its id.

Logging in that catch has one side effect to handle. A null id currently makes the map throw, and the empty catch turns that into a silent no-op. Once the catch logs, a harmless null would show up as an error. I add the null test to the early return, so a null id stays quiet and the log only carries real failures.

The third path is the end of save. Deleting the entry under the old data path and registering the new one share a single try, so a failure in the delete skips the update. The index already has the new entry by then, but AdCache is never told about it. I give the delete its own catch, so the update always gets its turn. The cost is that AdCache may keep the old entry beside the new one, which is better than holding only the old one, and the log line says which id is affected. The outer try stays, so exceptions from this block still do not escape to the caller.

Earlier in save, a failure while reading the old data path leaves oldDataPath null, which means the old AdCache entry is not deleted. That fallback is reasonable and I keep it, but it should leave a trace, so that catch logs too. ExpressAdCache calls save both with and without indexing, and neither form gets a new exception or result from this; the only visible difference there is the extra log output.

Tests should pin down a few things: a first load that throws midway, or gets a null cursor, followed by a good one, leaves every id indexed; a failed refresh after a good load does not reopen index building; removeEntry drops the entry even when AdCache throws; and save still calls the AdCache update after a throwing delete. The index is private, so the tests probably have to observe it through the calls made to AdCache. The comments that describe the first loadAll as the only one building the index also need correcting, because that stops being true.

@@ -4,7 +4,8 @@
  * rows into TemplateRecord objects and put each one they parse into the memory cache. save writes
  * through to the table with an update or an insert, then refreshes memory. deleteRecords clears
  * memory, the table row and the index. A separate ConcurrentHashMap index of CacheIndexEntry
- * objects is filled by the first loadAll and by save, and removeEntry and save mirror its changes
+ * objects is filled by save, and by loadAll until one call has read the whole table; removeEntry
+ * and save mirror its changes
  * into AdCache. Every put, get and remove on the memory cache runs under the single lock object.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
@@ -79,7 +80,7 @@
         }
     }
 
-    //是否已经查询过一次数据库,以及标识是否已经执行过数据加载到内存的操作
+    //是否已经查询过一次数据库,以及标识是否已经执行过数据加载到内存的操作;加载失败时会重置,以便下次重试
     private AtomicBoolean queried = new AtomicBoolean(false);
 
     /**
@@ -109,8 +110,9 @@
     public List<TemplateRecord> loadAll() {
         //是否已经读取过数据库
         final boolean queryFirst = queried.get();
-        // queryFirst holds the flag's value from before this call, so only the first loadAll
-        // builds the index; later calls only refill memory and return rows.
+        // queryFirst holds the flag's value from before this call. Once a loadAll has read the
+        // table to the end, later calls only refill memory and return rows.
+        boolean completed = false;
         queried.set(true);
 
         List<TemplateRecord> list = new ArrayList<>();
@@ -161,7 +163,7 @@
                             memoryCache.put(templateId, templateRecord);
                         }
 
-                        //首次调用loadAll时建立索引
+                        //尚未成功加载过时建立索引
                         if (!queryFirst) {
                             // The containsKey guard keeps the first row seen for a duplicate id in
                             // the index, while memory keeps the last one.
@@ -174,15 +176,22 @@
                         }
                     } while (cursor.moveToNext());
                 }
+                completed = true;
             } catch (Throwable throwable) {
-                // Any failure ends the loop; the rows parsed so far are still returned, and the
-                // flag stays set, so no later call builds the index.
+                // Any failure ends the loop; the rows parsed so far are still returned, and
+                // completed stays false.
                 Logger2.error(TextCipher.decrypt(new byte[]{}, 37), TextCipher.decrypt(new byte[]{}, 114), throwable);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        }
+
+        // A null cursor or a failed read leaves the index incomplete, so the flag is cleared and
+        // the next loadAll fills in the missing ids.
+        if (!queryFirst && !completed) {
+            queried.set(false);
         }
 
         return list;
@@ -294,24 +303,24 @@
      */
     public void removeEntry(String templateId) {
         try {
-            // A no-op until the index exists and holds the id.
-            if (entries == null || entries.isEmpty()) {
+            // A no-op until the index exists and holds the id. A null id is never indexed, and
+            // ConcurrentHashMap would throw on it.
+            if (templateId == null || entries == null || entries.isEmpty()) {
                 return;
             }
-            // A null id makes ConcurrentHashMap.get throw; the empty catch turns that into a
-            // silent no-op.
-            CacheIndexEntry entry = entries.get(templateId);
+            // Removed before AdCache is told, so a failure there cannot leave a stale index
+            // entry behind.
+            CacheIndexEntry entry = entries.remove(templateId);
             if (entry == null) {
                 return;
             }
             String type = entry.key();
-            // AdCache is only told when the entry's key is non-empty, but the index entry is
-            // removed either way.
+            // AdCache is only told when the entry's key is non-empty.
             if (!TextUtils.isEmpty(type)) {
                 AdCache.getInstance().delete(type, templateId, true);
             }
-            entries.remove(templateId);
         } catch (Throwable throwable) {
+            Logger2.error("ExpressCache", "removeEntry: failed to delete from AdCache, id=" + templateId, throwable);
         }
     }
 
@@ -337,11 +346,12 @@
         if (exists) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Any failure while reading the old path is swallowed and leaves oldDataPath
+                    // Any failure while reading the old path is logged and leaves oldDataPath
                     // null, so no old AdCache entry is deleted later.
                     oldDataPath = cursor.getString(cursor.getColumnIndex(TextCipher.decrypt(new byte[]{}, 100)));
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                Logger2.error("ExpressCache", "save: failed to read old data path, id=" + templateRecord.getId(), throwable);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -382,13 +392,19 @@
             CacheIndexEntry entry = new CacheIndexEntry(templateRecord.getAdType(), templateRecord.getId(), templateRecord.getData());
             entries.put(templateRecord.getId(), entry);
             // When a row already existed, the entry under its old data path is deleted from
-            // AdCache before the new entry is added under the record's ad type; failures here are
-            // swallowed after the table and memory have already changed.
+            // AdCache before the new entry is added under the record's ad type. A failed delete
+            // does not stop the new entry from being added; failures here are only logged, as the
+            // table and memory have already changed.
             if (oldDataPath != null) {
-                AdCache.getInstance().delete(oldDataPath, entry.id(), true);
+                try {
+                    AdCache.getInstance().delete(oldDataPath, entry.id(), true);
+                } catch (Throwable throwable) {
+                    Logger2.error("ExpressCache", "save: failed to delete old AdCache entry, id=" + templateRecord.getId(), throwable);
+                }
             }
             AdCache.getInstance().update(templateRecord.getAdType(), entry, true);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            Logger2.error("ExpressCache", "save: failed to index template, id=" + templateRecord.getId(), throwable);
         }
     }
 
